ByteBufferRef does not keep its regions honest. The three-argument constructor accepts an offset and length that run past the end of the array, so the mistake only shows up later as an array index error in some unrelated call. xor() ignores the operand's remaining length and quietly mixes in bytes beyond it. copyTo() fails outright when the source has fewer bytes than maxBytes. Transferring or consuming an instance into itself leaves its offset and length inconsistent. The class should reject bad regions when they are created, read only bytes inside the regions involved, and never end up in a state its own methods cannot handle.

The class models a window on a byte array. Bytes already consumed sit in [offset - (initialLen - len), offset) and bytes still to come sit in [offset, offset + len). Every method relies on that picture. reset() rewinds by initialLen - len. copyUsed() and extractUsed() read from offset - used. toString() dumps both halves. Nothing checks the picture, though, and objectInvariants() just returns true.

The first gap is the three-argument constructor. It stores buf, offset and len without comparing them to buf.length. Take an 8-byte array wrapped with offset 4 and len 10. The constructor accepts it, and the fault appears only later, when a method such as transfer(), extractContents() or copy() reaches past the array, far from the caller that built the bad region. I want the constructor to throw IndexOutOfBoundsException right there. A small static helper will check a region against a capacity: offset not negative, count not negative, offset not beyond the capacity, and count not above capacity - offset. Writing the last test as a subtraction avoids int overflow that offset + len could hit. copyTo() needs the same check, so one helper serves both places.

toString() tests buf != null before dumping. I read that as a sign that a null array is an expected state, at least for an empty region. So the constructor check uses a capacity of 0 when buf is null. A null array with offset 0 and len 0 is still accepted, and a null array claiming any bytes is refused. The one-argument constructors behave as today. new ByteBufferRef(int) still throws NegativeArraySizeException before the delegation, and new ByteBufferRef(byte[]) still dereferences buf.length itself. Callers build instances with new ByteBufferRef(total) and new ByteBufferRef(result.getData()), and both of those produce exact regions, so valid construction keeps working.

objectInvariants() gets real content built on the same relations. len must lie between 0 and initialLen. offset must be at least the used count, so the used bytes do not start before index 0. offset must not exceed the capacity. len must fit in capacity - offset. It stays protected and keeps its signature, so any override still works. I call it through assert rather than an unconditional check, because consume() sits on the hot path of every cipher and signature chain. With assertions off, the check costs nothing.

xor() is a real correctness bug and not just a late failure. It loops over this.len and reads dataRef.buf[dataRef.offset + i] without looking at dataRef.len. Suppose this instance has len 8 and dataRef wraps a 16-byte array at offset 0 with len 4. Today bytes 4 to 7 of dataRef's array are xored in even though they lie outside its region, and no error is raised. The current comment only promises an exception when the backing array itself is too short. The fix is to compare dataRef.len with len first and throw IllegalArgumentException when the operand is shorter. When dataRef has more remaining bytes than this instance, its first len bytes are used as before, so the CBC chaining use, which xors one block with data of at least a block, probably sees no difference. I keep the signature free of checked exceptions so the existing lastBlock.xor(data) call compiles unchanged. The comment and javadoc are corrected to say only the operand's remaining region is read.

copyTo() is documented as copying "the specified maximum number of bytes" and returning "the number of bytes actually transferred". It computes n as min(len, maxBytes) and ignores how many bytes the source holds after offset. With this len 16, a 10-byte source, offset 6 and maxBytes 16, n is 16 today and arraycopy throws. A maximum should be a ceiling, not a demand. After the change n is also capped by data.length - offset, so that example copies 4 bytes and returns 4. When the source has enough bytes the result is unchanged. An offset outside the source, or a negative maxBytes, still fails, but now with an IndexOutOfBoundsException from the method that says why. Today that case gives ArrayIndexOutOfBoundsException from arraycopy, which is a subclass, so existing catch blocks for IndexOutOfBoundsException still match but ones for ArrayIndexOutOfBoundsException no longer do. The source offset is checked with the region helper using a count of 0, which confirms offset lies in [0, data.length] and nothing more.

Transferring an instance into itself corrupts it. With offset 3 and len 5, transfer(this) sets n to 5 and copies the range onto itself. Then len -= n gives 0, b.len -= n on the same object gives -5, and offset moves twice to 13. After that, reset(), getUsedLen() and extractUsed() all compute nonsense. Moving bytes from a window into that same window has no sensible meaning, so I reject it with IllegalArgumentException. I place the check after the n == 0 early return, so a self-transfer with nothing to move still returns 0 as it does today, and only the case that would corrupt state throws. ResultBuffer moves data between distinct instances, as far as I can tell, so it should not notice.

consume(this) has the same aliasing problem but can be fixed without an exception. The method subtracts data.len from len and then adds data.len to offset. When data is this instance, len -= data.len sets len to 0, so the next line adds 0 to offset. With offset 2, len 6 and initialLen 6, the result is len 0 and offset 2. The used count is then 6 while offset is 2, so offset - used is -4 and extractUsed() would fail. Reading data.len into a local before changing anything gives len 0 and offset 8. That is the state of a window whose six bytes were consumed in place, which fits the method's contract. The comment claiming data's offset and len never change needs a qualifier for the self case. An assert of the invariants after the update guards the whole method.

I considered moving all of this into objectInvariants() and asserting it after every mutating call. That alone would not help production callers, because assertions are usually disabled, and the constructor and copyTo() problems would still surface only as late array errors. Explicit checks at the entry points where bad regions come in, plus asserts as a development safety net, fit better. I also considered silently clamping the constructor's len to the array. That would hide caller bugs and change what getInitialLen() reports, so throwing is the better choice there.

Other methods stay as they are. transfer() and consume() already copy before changing state, so a failed copy leaves both sides intact. copyUsed() already caps its count by both the used length and the destination, and extractCompleteArray() and copy() work on valid regions. Once the constructor guarantees a valid starting region and the aliasing cases cannot break it, those methods stay within bounds by construction.

The class javadoc should state the layout the rest of the file assumes: used bytes before offset, remaining bytes from offset, both inside the array, and no operation touching anything outside the regions involved. That gives the invariant method and the new checks a documented contract to point to.

The new exception messages are plain string literals. The existing ones come from StringTable, but I have no entries to use for these new texts, and the consume() message is left exactly as it is.

Tests should cover the following. The constructor throws for offset 4 and len 10 over 8 bytes, for a negative offset, and for a null array with a non-zero length, and it still accepts a null array with offset 0 and len 0. xor() throws when the operand has fewer remaining bytes, and otherwise it does not read bytes past the operand's len. For that, put distinctive values after the operand's region and check the result is unaffected. copyTo() with a short source returns the tail count and copies only those bytes. transfer(this) with a non-empty window throws and leaves offset and len untouched, and returns 0 when empty. consume(this) on offset 2 and len 6 leaves offset 8 and len 0, and extractUsed() then returns the six original bytes.

@@ -6,7 +6,11 @@
 
 /** Represents a reference to a portion of a byte array (byte[]).<p>
  *  Buffer offsets are maintained to provide efficient querying, copying
- *  and transfer to other instances of this class.
+ *  and transfer to other instances of this class.<p>
+ *  The referenced region always lies inside the wrapped array: used (consumed)
+ *  bytes occupy [offset - (initialLen - len), offset) and remaining bytes occupy
+ *  [offset, offset + len). No operation reads or writes outside the regions of
+ *  the instances involved.
  *
  */
 public class ByteBufferRef implements DataConsumer {
@@ -22,8 +26,36 @@
 	//initial buffer length
 	private int initialLen;
 	
+	/** Checks the relations every operation relies on: the remaining length lies
+	 *  between zero and the initial length, and both the used bytes before offset
+	 *  and the remaining bytes after it lie inside the wrapped array. A null array
+	 *  counts as an array of zero bytes.
+	 *
+	 * @return true if this instance is consistent, false otherwise.
+	 */
 	protected boolean objectInvariants() {
-		return true;
+		int capacity = buf != null ? buf.length : 0;
+		if(len < 0 || len > initialLen)
+			return false;
+		int used = initialLen - len;
+		if(offset < used || offset > capacity)
+			return false;
+		return len <= capacity - offset;
+	}
+
+	/** Verifies that count bytes starting at off lie inside an array of capacity bytes.
+	 *
+	 * @param capacity length of the array
+	 * @param off first index of the region
+	 * @param count number of bytes in the region
+	 * @param what name of the region, used in the exception message
+	 * @throws IndexOutOfBoundsException if the region does not fit in the array.
+	 */
+	private static void checkRegion(int capacity, int off, int count, String what) {
+		// capacity - off cannot overflow once off is known to lie in [0, capacity].
+		if(off < 0 || count < 0 || off > capacity || count > capacity - off) {
+			throw new IndexOutOfBoundsException(what + " region at offset " + off + " with length " + count + " does not fit in " + capacity + " bytes");
+		}
 	}
 
 	public ByteBufferRef(int len) {
@@ -43,8 +75,10 @@
 	 * @param len buffer length
 	 */
 	public ByteBufferRef(byte[] buf, int offset, int len) {
-		// Used bytes always sit just before offset: the original region starts at offset -
-		// (initialLen - len).
+		// The region [offset, offset + len) must lie inside buf, and a null buf only wraps an
+		// empty region at offset 0. Used bytes always sit just before offset: the original
+		// region starts at offset - (initialLen - len).
+		checkRegion(buf != null ? buf.length : 0, offset, len, "buffer");
 		this.buf = buf;
 		this.offset = offset;
 		this.len = len;
@@ -74,6 +108,11 @@
 		int n = Math.min(len, b.len);
 		if(n == 0) {
 			return 0;
+		}
+		
+		// Moving a non-empty window into itself would decrement len twice and leave it negative.
+		if(b == this) {
+			throw new IllegalArgumentException("cannot transfer a buffer into itself");
 		}
 		
 		System.arraycopy(buf, offset, b.buf, b.offset, n);
@@ -173,11 +212,16 @@
 
 	/** Executes a byte-by-byte xor operation of the specified ByteBufferRef on the instance
 	 * 
-	 * @param dataRef ByteBufferRef to be xored.
+	 * @param dataRef ByteBufferRef to be xored; only its remaining bytes are used.
+	 * @throws IllegalArgumentException if dataRef has fewer remaining bytes than this instance.
 	 */
 	public void xor(ByteBufferRef dataRef) {
-		// Xors len bytes in place, and neither offset moves. dataRef must hold at least len bytes
-		// from its offset, or an ArrayIndexOutOfBoundsException is thrown.
+		// Xors len bytes in place, and neither offset moves. Only the first len bytes of
+		// dataRef's remaining region are read, so bytes of its array beyond dataRef.len never
+		// reach the result.
+		if(dataRef.len < len) {
+			throw new IllegalArgumentException("xor operand too short: " + dataRef.len + " bytes remaining, " + len + " required");
+		}
 		for(int i = 0; i < len; i++) {
 			buf[offset + i] ^= dataRef.buf[dataRef.offset + i];
 		}
@@ -214,13 +258,16 @@
 	 */
 	public void consume(ByteBufferRef data) throws ShortDataBufferException {
 		// All or nothing: throws before copying if data does not fit. data's own offset and len
-		// are never changed.
+		// are never changed, unless data is this instance, which then ends fully consumed.
 		if(data.len > len) {
 			throw new ShortDataBufferException(StringTable.get(72470) + len + StringTable.get(72483) + data.len + StringTable.get(-10230));
 		}
-		System.arraycopy(data.buf, data.offset, buf, offset, data.len);
-		len -= data.len;
-		offset += data.len;
+		// Read once: when data is this instance, data.len changes together with len below.
+		int n = data.len;
+		System.arraycopy(data.buf, data.offset, buf, offset, n);
+		len -= n;
+		offset += n;
+		assert objectInvariants();
 	}
 
 	/** Does nothing.
@@ -235,12 +282,19 @@
 	 * @param data source data 
 	 * @param offset offset of the data in data to transfer
 	 * @param maxBytes maximum number of bytes to be transferred.
-	 * @return number of bytes actually transferred.
+	 * @return number of bytes actually transferred, limited by this instance's remaining
+	 *         length, by maxBytes and by the bytes available in data from offset.
+	 * @throws IndexOutOfBoundsException if offset lies outside data or maxBytes is negative.
 	 */
 	public int copyTo(byte[] data, int offset, int maxBytes) {
-		// Copies into this buffer but does not advance offset or len. data must hold n bytes from
-		// offset.
-		int n = Math.min(len, maxBytes);
+		// Copies into this buffer but does not advance offset or len. The count is also capped
+		// by what data holds from offset, so a generous maxBytes near the end of data copies
+		// the tail instead of failing.
+		checkRegion(data.length, offset, 0, "source");
+		if(maxBytes < 0) {
+			throw new IndexOutOfBoundsException("negative byte count: " + maxBytes);
+		}
+		int n = Math.min(Math.min(len, maxBytes), data.length - offset);
 		System.arraycopy(data, offset, buf, this.offset, n);
 		return n;
 	}
